Friend rows always pass a tap and a long press on to the adapter's listeners. The adapter cannot switch them off for a single row. Some rows should not react for a while, such as a row in delete mode or an invitation row the adapter has greyed out. Today the only way is to swap the listeners themselves, and those are fixed when the row is created.

Each row should be able to stop delivering taps and long presses, and start again later. A long press on a row that is switched off must still be swallowed, so that no stray tap follows it. Rows that are never switched off must behave exactly as they do now.

The holder takes its two listeners in the constructor and keeps them in private fields. It registers itself as both the click and the long-click listener of the row's view. `onClick` forwards the tapped view and `getAdapterPosition()` to `clickListener.onItemClick` whenever that listener is non-null. `onLongClick` forwards the position to `longClickListener.onItemEvent` whenever that listener is non-null. It returns true in every case, so the long press is consumed and no click follows it.

The only way to silence a row today is to have no listener at all. That choice is made once, when the holder is built. The adapter uses the same holder type for every friend row. In its bind step it already changes a row's state: it shows or hides `deleteText`, and it enables and changes the alpha of `invitationStateImage`. Those are the situations where a row should probably stop answering taps for a while. Nothing on the holder lets the adapter say so.

I'll keep a per-holder boolean that starts as true. Both `onClick` and `onLongClick` check it next to the existing null check. Two public methods let the adapter set and read it. Because the default is true, every existing construction and every existing bind keeps today's behaviour without changes. Since nothing sets the flag yet, the adapter's current binding code compiles and runs exactly as it does now.

The code does suggest another route: turn off the view's own flags with `mView.setClickable(false)` and `setLongClickable(false)`. I prefer not to. A view that is neither clickable nor long-clickable stops consuming touches, so the touch would fall through to whatever is behind it. The disabled row would also lose the "swallow the long press" behaviour that the existing comment promises. Calling `setOnClickListener` also makes a view clickable again, so the state would depend on call order. An explicit flag in the holder leaves the view's touch handling alone and changes only whether the listeners hear about it.

For a disabled row, `onLongClick` still returns true. Returning false would let a click follow the long press. That click would be dropped by the same flag anyway, but the row would then behave differently from a row with no listener. That case already returns true. Keeping true means a disabled row behaves like a row without listeners: the press is consumed and nothing reaches the adapter. The comment above the return has to say this, because today it mentions only the missing listener.

RecyclerView reuses holders across positions, so the flag is a property of the holder, not of the data item. If the adapter turns it off for one friend and the holder is later bound to another, the flag stays off. The field comment and the class header must say that whoever uses the switch must set it again on every bind. The adapter's bind method is the natural place, next to where it already toggles `deleteText` and `groupPeopleText`. That wiring belongs to the adapter and comes later.

Here is an example. Say a holder is bound at adapter position 3 and both listeners are set. Today a tap calls `onItemClick(view, 3)`, and a long press calls `onItemEvent(3)` and returns true. With the new lines and the flag left at its default, the same two calls happen. After the adapter switches the row off, a tap calls nothing. A long press calls nothing and still returns true, so no tap follows. Switching the row back on restores both calls at position 3.

Position -1 is a separate case. When a removal is waiting for layout, `getAdapterPosition()` can still give `RecyclerView.NO_POSITION`, and the existing comment notes this. I am not touching that here. It is a different concern from switching a row off, and the listeners may already handle -1. The flag check sits before the position is read, so a disabled row never reads it.

A test should pin down several things. A freshly built holder reports events as enabled and forwards a tap and a long press with the adapter position. After switching events off, neither listener is called and `onLongClick` still returns true. Switching back on restores delivery. A holder built with null listeners keeps returning true from `onLongClick` whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one friends-list row in a RecyclerView, looking them up once when the row is
  * created. A tap on the row goes to one adapter listener and a long press goes to another. Both
- * listeners receive the row's current adapter position.
+ * listeners receive the row's current adapter position. Delivery of both events can be switched off
+ * per row; the switch belongs to the holder, not to the bound item, so it has to be set again on
+ * each bind by whoever uses it.
  */
 package com.my.easy.kaka.uis.adapters.holder;
 
@@ -28,6 +30,9 @@
 
     private FriendAdpter.OnHeaderClickListener clickListener;
     private FriendAdpter.OnItemEventListener longClickListener;
+    // When false, taps and long presses on this row reach neither listener. The holder is recycled
+    // across positions, so whoever turns this off must set it again on the next bind.
+    private boolean eventsEnabled = true;
 
 
     public FriendHolder(View view, FriendAdpter.OnHeaderClickListener clickListener, FriendAdpter.OnItemEventListener longClickListener) {
@@ -53,23 +58,36 @@
         mView.setOnLongClickListener(this);
     }
 
+    /**
+     * Turns delivery of taps and long presses for this row on or off. A long press on a row that is
+     * switched off is still consumed, so no click follows it.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each listener is optional, and a null one just ignores the event.
-        if (clickListener != null){
+        // Each listener is optional, and a null one just ignores the event. A row whose events are
+        // switched off ignores it too.
+        if (eventsEnabled && clickListener != null){
             clickListener.onItemClick(view,getAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (longClickListener != null){
+        if (eventsEnabled && longClickListener != null){
             // The position can be RecyclerView.NO_POSITION (-1) while a removal or data change is
             // still waiting for layout.
             longClickListener.onItemEvent(getAdapterPosition());
         }
-        // Returning true consumes the long press even when there is no listener, so no click event
-        // follows it.
+        // Returning true consumes the long press even when there is no listener or the row's events
+        // are switched off, so no click event follows it.
         return true;
     }
 }
